The phone verification part of the settings test submits the number twice but never checks how many text messages that causes. If the second submission sends nothing, the test can quietly go on with the code from the first one. We want the test to require exactly one text per submission and none after a refused code, so a broken resend is caught where it happens.

The phone steps submit a number, enter a wrong code, submit again and then type whatever lastSmsCode returns. That helper goes over every logged line and keeps the last match, so it always answers with the newest code it can find. It has no way of saying whether that code belongs to the second submission. The comment above the resubmission says a new code is sent, yet the only check there is that the code screen opens. If no second text goes out, the helper hands back the first code, and if the backend still accepts that code the test probably passes.

What is missing is a number, so I want a small helper that counts the logged texts to this phone. Comparing the first code with the resent one looks like a shortcut, but two separately drawn six-digit codes may happen to be equal, and a backend may reasonably send the same code again. The count is indifferent to both. I leave lastSmsCode as it is: it is still the right way to get the code to type, and once the count is known to have grown, the code it returns is the resent one.

I take the count just before the number is first submitted and compare against that, not against zero, because the backend's log may already hold texts to the same number from earlier work. There are three checkpoints: one text more after the first submission, still one more after the refused code, and two more after the second submission. The middle one matters. Without it, a text wrongly sent by the refusal together with a resend that sends nothing would also add up to two.

Take a log with no texts to this number at the start. When everything works, the count goes 0, 1, 1, 2, and both the present and the new checks are satisfied. Now suppose the resend logs nothing, and the first text was "sms to 16045551234: 123456". Today the helper returns "123456" and the script types it as though it were the resent code. With the count in place, the test stops before typing, because 2 is expected and 1 is found, and the message says it happened after the second submission.

Timing needs some care, since the resubmission already waits 500 so that the backend can log its text. The first submission has no such wait, so counting straight after it could come too early; it gets the same pause. The refused code gets one as well, otherwise a stray text could be logged after the middle check and be blamed on the resend. The toast and screen checks stay in place with the same expectations, as a pause should not change the latest toast. The file's opening comment speaks of three helpers, so it has to mention the fourth.

@@ -2,9 +2,10 @@
  * Drives one logged-in session through the settings screens with Start's step scripts, and checks
  * after each step the screen class, the visible texts or the latest toast. The steps depend on
  * their order: the switch turned off on one preference screen is expected off on the other, and
- * the verification code is read only after it has been resent. Three helpers support the checks.
+ * the verification code is read only after it has been resent. Four helpers support the checks.
  * shown picks the visible fragment of the top activity, firstSwitch reads the toggle inside it,
- * and lastSmsCode takes the code that the backend logged as sent by text.
+ * lastSmsCode takes the code that the backend logged as sent by text, and smsCount tells how many
+ * such texts it has logged.
  */
 package com.fenneto.app.jobs;
 
@@ -65,22 +66,30 @@
         assertTrue(firstSwitch(top).isChecked());
         app.play("back");
 
-        // A wrong code is refused; the code sent verifies the phone.
-        top = app.play("click:Phone;type:phone_input=604 555 1234;click:submitbutton");
+        // A wrong code is refused; the code sent verifies the phone. Each submission of the number
+        // sends exactly one text. The log may hold older ones, so they are counted from here.
+        int textsBefore = smsCount();
+        // The waits in these steps give the backend time to log a text message before the count.
+        top = app.play("click:Phone;type:phone_input=604 555 1234;click:submitbutton;wait:500");
         // The message argument is the latest toast, so a failure shows why the code screen did not
         // open.
         assertEquals(ShadowToast.getTextOfLatestToast(), VerifyPhoneNumberCodeFragment.class, shown(top).getClass());
         assertEquals("We texted you a 6-digit code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("texts after the first submission", textsBefore + 1, smsCount());
         // 000000 stands for a wrong code. After the refusal the app returns to the number entry
         // screen.
-        top = app.play("type:hidden_edit_text=000000;click:submitbutton");
+        top = app.play("type:hidden_edit_text=000000;click:submitbutton;wait:500");
         assertEquals("The code is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(VerifyPhoneNumberFragment.class, shown(top).getClass());
+        // The refusal itself sends nothing; a new code goes out only when the number is submitted.
+        assertEquals("texts after the refused code", textsBefore + 1, smsCount());
 
         // Submitting the number again sends a new code. The wait gives the backend time to log the
         // text message.
         top = app.play("click:submitbutton;wait:500");
         assertEquals(VerifyPhoneNumberCodeFragment.class, shown(top).getClass());
+        // With a second text logged, the code read next is the resent one and not the first.
+        assertEquals("texts after the second submission", textsBefore + 2, smsCount());
         top = app.play("type:hidden_edit_text=" + lastSmsCode() + ";click:submitbutton");
         assertEquals(SettingsFragment.class, shown(top).getClass());
         // The number typed as 604 555 1234 is stored with country code 1 as 16045551234.
@@ -100,6 +109,13 @@
         assertEquals(LaunchActivity.class, app.play("click:Delete account;click:deleteOpt2;click:btnSubmitDelete").getClass());
         assertEquals(LaunchActivity.class, app.play(LOGIN).getClass());
         assertTrue(app.texts().toString(), app.texts().contains("The email address or password is incorrect."));
+    }
+
+    private static int smsCount() {
+        int count = 0;
+        // Counts the same lines that lastSmsCode reads, one for each text message to the number.
+        for (String line : backend.output) if (line.startsWith("sms to 16045551234: ")) count++;
+        return count;
     }
 
     private static String lastSmsCode() {
